The helper that fakes an incoming text message only copes with the simplest case. A sender written in international form with a leading plus sign makes it throw. Characters are sent as their ASCII codes, so any character whose GSM code differs from its ASCII code arrives changed: '@' comes out as '¡' and '$' as '¤'. A text longer than one message is packed into a single oversized message.

Scenarios should be able to send any text a real phone could receive, including long ones, from national or international numbers. A character that an SMS cannot carry should fail the scenario with a clear message instead of being quietly altered.

Today receiveSms builds a single 3GPP SMS-DELIVER PDU by hand. It writes 0x00 for an empty service-centre address and 0x04 as the first octet. The sender's length is taken as from.length(), followed by the fixed type 0x81. The sender's digits go in swapped pairs, then protocol id, coding scheme, a fixed timestamp, and text.length() as the user-data length. Each character is packed as (c & 0x7f). The result is broadcast as a one-element "pdus" array with format "3gpp".

This gives three separate faults. The first is the sender. The comment already admits that a plus sign makes parseInt throw. For "+919000000000" the length byte would be 13 and the first pair would be parsed from "9+", which throws a NumberFormatException before anything is broadcast. A plus sign is not a digit of the address at all. It is the type-of-number, which should be 0x91 instead of 0x81, and the length should count only the twelve digits. Under the new lines that sender gives a length of 12, type 0x91 and the bytes 19, 09, 00, 00, 00, 00.

The second fault is the alphabet. The GSM 7-bit default alphabet agrees with ASCII for letters, digits and most punctuation, which is why "hi" works. It does not agree elsewhere. '@' is septet 0, '$' is 2, '_' is 0x11, and 0x40, where ASCII keeps '@', is '¡'. So the text "a@b" arrives as "a¡b". Brackets, braces, backslash, caret, tilde, bar and the euro sign are not in the default table at all. They are sent as an escape, 0x1B, followed by a code from the extension table, and each costs two septets. Non-ASCII characters are simply truncated by the mask today. I want a real lookup. Every character maps either to its position in the default table or to escape plus extension code. Anything else fails the scenario with fail(), which the file already uses for timeouts, rather than sending different text from what the test meant.

The third fault is length. One message holds 160 septets, which is 140 octets. For 200 'x' characters the present code writes 200 as the length and packs 175 octets of user data. That is more than a single message can hold, so the platform's parser cannot be expected to read it as sent. A real phone would receive a concatenated message. Each part carries a user-data header with the concatenation element and a shared reference, the part count and the part number. The platform hands all parts to receivers in one SMS_RECEIVED broadcast, with every PDU in the "pdus" array. Receivers that loop over the PDUs and join the bodies then see the whole text. That is the behaviour a scenario should exercise.

I keep the work split between a public receiveSms and a private builder for one PDU. receiveSms converts the text to septets once, cuts them into parts, builds one PDU per part and broadcasts them together. The builder takes the sender, the septets of one part, the part number and the count. Part number 0 stands for a message sent whole, so a short text still produces exactly one PDU with first octet 0x04 and no header.

Another design would keep everything inline and loop around the existing body. That would repeat the sender and timestamp code inside the loop and make the already long method harder to follow. A separate builder lets the existing pair-swapping loop and timestamp loop stay as they are.

The header layout fixes the numbers. It is six octets: its own length 5, then element 00 of length 3, then a reference, the part count and the part number. These 48 bits sit inside 7 septets, which is 49 bits, so one fill bit comes before the first character. In the builder this means the bit counter starts at 1 instead of 0 when there is a header. The user-data length then counts those 7 septets as well as the text. The first octet becomes 0x44, since the 0x40 bit announces that a header comes first.

With 153 septets of text per part, plus the 7 for the header, each part stays within 160. For 200 'x' characters the parts carry 153 and 47 septets, and their length bytes are 160 and 54. The reference is a fixed 0x2a. Each broadcast carries exactly one message, so nothing needs to tell two concatenated messages apart.

One edge case in the cutting needs care. An escape must not end a part while its extension code starts the next one, because each part is decoded on its own. When a cut would fall right after a 0x1B, I pull the cut back by one septet so the pair travels together. That part then carries 152 septets. A text of exactly 160 septets still goes as one message, because the test is septets.size() <= 160, not the character count. Ten euro signs and 140 letters come to 160 septets and still fit.

The character table is a 128-character string indexed by septet. It is written with \u escapes for everything outside ASCII, so the source stays ASCII. Line feed and carriage return must be written as \n and \r, never as unicode escapes. Java translates unicode escapes before it reads the literal, so an escaped line terminator would end the string early. The double quote is written as \" for the same reason. Position 0x1B holds the escape character itself, so a text containing that character is passed through as an escape, which is the best that can be done with it. The extension table is a short string of its characters, with a matching array of codes: form feed 0x0A, caret 0x14, braces 0x28 and 0x29, backslash 0x2F, brackets 0x3C and 0x3E with tilde 0x3D between them, bar 0x40 and euro 0x65.

For the common case nothing else changes. A ten-digit sender without a plus sign still gets type 0x81 and the same digit bytes. A short text made only of characters that ASCII and GSM share still gives byte for byte the same PDU, the same broadcast and the same idle afterwards. The "hi" example in the packing comment remains true: h is septet 0x68 and i is 0x69. After i the count is 14, E8 goes out, and 34 is left over. I reword that comment only because characters now contribute septets rather than their low seven bits. The comment on the sender changes too. A plus sign no longer throws; a space still does.

The existing password scenario sends a backend text from "9000000000". Its text is probably an ordinary code message within one part, so that scenario is unaffected unless its text contained one of the characters that used to be garbled, in which case it now receives what the backend sent. Checking that the backend's SMS texts use no character outside the two tables is still worth doing. A backtick, for example, now fails the scenario where it used to arrive as '¿'.

Tests of the helper itself should pin down the concrete cases. A plus-prefixed sender should decode through SmsMessage.createFromPdu to its original address. "a@b$" should decode to exactly that text. A text with "{€}" should round-trip through the escapes. A 200-character text should arrive as two PDUs whose bodies join to the original. An escape placed at septet 153 should land wholly in the second part. A character such as a backtick should fail with the message naming it.

@@ -34,6 +34,20 @@
 
     private Screens() {
     }
+
+    /**
+     * The GSM default alphabet, each character at the position of its septet. Line feed and
+     * carriage return are written as \n and \r, as unicode escapes of them would end the string.
+     */
+    private static final String GSM_ALPHABET = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /** Characters of the extension table, each sent as an escape and then its code below. */
+    private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20ac";
+    private static final int[] GSM_EXTENSION_CODES = {0x0a, 0x14, 0x28, 0x29, 0x2f, 0x3c, 0x3d, 0x3e, 0x40, 0x65};
 
     /**
      * Starts the manifest's launcher activity, as the device does when the app's icon is tapped, on
@@ -200,17 +214,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device receives a text message, as its radio would hand it to the apps. */
+    /**
+     * The device receives a text message, as its radio would hand it to the apps. A sender that
+     * starts with a plus sign is an international number. A text too long for one message arrives
+     * as the parts of a concatenated message, all in one broadcast, as the platform hands them over
+     * once every part has come. A character the GSM alphabet cannot carry fails the scenario.
+     */
     public static void receiveSms(String from, String text) {
+        java.util.List<Integer> septets = gsmSeptets(text);
+        java.util.List<java.util.List<Integer>> parts = new java.util.ArrayList<>();
+        if (septets.size() <= 160) {
+            parts.add(septets);
+        } else {
+            // One message carries 160 septets. Each part of a longer text carries at most 153, as
+            // the header that joins the parts takes the room of 7, and a cut never falls between
+            // an escape and the code it introduces.
+            for (int start = 0, end; start < septets.size(); start = end) {
+                end = Math.min(start + 153, septets.size());
+                if (end < septets.size() && septets.get(end - 1) == 0x1b) {
+                    end--;
+                }
+                parts.add(septets.subList(start, end));
+            }
+        }
+        // The pdus and format extras are what the platform's SMS intent parsing reads, so
+        // receivers decode this as an ordinary incoming message. Parts count from 1, and 0
+        // stands for a message sent whole.
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            pdus[i] = pdu(from, parts.get(i), parts.size() > 1 ? i + 1 : 0, parts.size());
+        }
+        Intent sms = new Intent(android.provider.Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One SMS-DELIVER PDU from the sender, carrying the septets as the given part of the count. */
+    private static byte[] pdu(String from, java.util.List<Integer> text, int part, int parts) {
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         pdu.write(0x00);
-        pdu.write(0x04);
-        pdu.write(from.length());
-        pdu.write(0x81);
+        // 0x04 marks a delivered message; 0x40 on top of it says a header joining parts comes first.
+        pdu.write(part > 0 ? 0x44 : 0x04);
+        // A leading plus sign marks an international number, of type 0x91, and is not one of the
+        // address's digits; any other sender keeps the type 0x81.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
         // The digits go in pairs with the two swapped, and an odd count is padded with F: 12345
-        // becomes the bytes 21, 43 and F5. A sender with anything but digits, such as a plus sign,
-        // makes parseInt throw.
-        String digits = from.length() % 2 == 1 ? from + "F" : from;
+        // becomes the bytes 21, 43 and F5. A sender with other characters, such as a space or a
+        // dash, makes parseInt throw.
+        String digits = number.length() % 2 == 1 ? number + "F" : number;
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
@@ -219,14 +274,26 @@
         for (int octet : new int[]{0x62, 0x21, 0x51, 0x01, 0x00, 0x00, 0x00}) {
             pdu.write(octet);
         }
-        pdu.write(text.length());
         int bits = 0;
         int septets = 0;
-        for (char c : text.toCharArray()) {
-            // Each character adds its low seven bits above the bits already waiting, and a byte is
+        if (part > 0) {
+            // The length also counts the 7 septets the header fills. The header's six octets are
+            // its own length 5, then element 00 of length 3 holding a fixed reference shared by
+            // the parts, their count and this part's number; its 48 bits leave one fill bit
+            // before the first character.
+            pdu.write(7 + text.size());
+            for (int octet : new int[]{0x05, 0x00, 0x03, 0x2a, parts, part}) {
+                pdu.write(octet);
+            }
+            bits = 1;
+        } else {
+            pdu.write(text.size());
+        }
+        for (int c : text) {
+            // Each character's septet goes above the bits already waiting, and a byte is
             // written whenever eight collect. For hi, h leaves 7 bits waiting, i brings the count
             // to 14, the byte E8 goes out, and the last 6 bits end as the byte 34.
-            septets |= (c & 0x7f) << bits;
+            septets |= c << bits;
             bits += 7;
             while (bits >= 8) {
                 pdu.write(septets & 0xff);
@@ -237,12 +304,25 @@
         if (bits > 0) {
             pdu.write(septets & 0xff);
         }
-        // The pdus and format extras are what the platform's SMS intent parsing reads, so
-        // receivers decode this as an ordinary incoming message.
-        Intent sms = new Intent(android.provider.Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        shadowOf(Looper.getMainLooper()).idle();
+        return pdu.toByteArray();
+    }
+
+    /** The text's septets in the GSM default alphabet, with an escape before each extension code. */
+    private static java.util.List<Integer> gsmSeptets(String text) {
+        java.util.List<Integer> septets = new java.util.ArrayList<>();
+        for (char c : text.toCharArray()) {
+            int plain = GSM_ALPHABET.indexOf(c);
+            int extended = GSM_EXTENSION.indexOf(c);
+            if (plain >= 0) {
+                septets.add(plain);
+            } else if (extended >= 0) {
+                septets.add(0x1b);
+                septets.add(GSM_EXTENSION_CODES[extended]);
+            } else {
+                fail("the GSM alphabet has no " + c);
+            }
+        }
+        return septets;
     }
 
     /** The address that the device's geocoder finds for any position. */
